The Persons table's column list is written out three separate times: in the schema, the prepared insert and the prepared update. The insert's eighteen "?" placeholders are also typed out one by one. Adding, renaming or reordering a column means making the same change in all these places, and a missed one gives a column and placeholder count mismatch or a schema that disagrees with the statements. The three statements should come from one ordered definition of the table's columns. The SQL text they produce must stay exactly as it is today, because existing databases were created from it.

Today the class has eighteen Endesc descriptors, from col_personID to col_delete. Three builders each spell out those descriptors in full. DB_TABLE_SCHEMA appends every name and attr by hand. getPrepareInsertSQL appends every name and then eighteen separate "?" appends. getPrepareUpdateSQL appends seventeen "name=?" pairs and then the WHERE on personID. None of them shares anything with the others except the descriptor fields and DB_TABLE_NAME.

The risk is simple drift. Suppose someone adds a column to the schema and to the insert name list but forgets one of the hand-typed ",?" lines. The insert then names nineteen columns against eighteen placeholders and fails at prepare time. If the update builder is the one forgotten, updates silently stop writing the new column. Nothing ties the lists together, and the placeholder run makes it easy to miscount.

I want one ordered list of the table's columns that all three builders walk. I'll make it a private static method, getColumns, that returns a fresh Endesc array in schema order. The descriptor fields are public and non-final, just like DB_TABLE_NAME, whose comment promises that every SQL string reads it each time it is built. So I'd rather read the fields at call time than freeze them into a static array during class initialisation. A fresh array per call also means no caller can alter a shared array.

The order of that list is the idx order, 0 through 17. The comment above the descriptors says the idx values follow the schema column order. I'll reword it to say they follow the order of getColumns, which is now what defines the schema order. inflateFromCursor still reads by idx and still reads the file name columns at col_delete.idx+1 and +2. I leave it alone, and the col_delete comment about shifting stays true.

For the schema, I keep the opening text "CREATE TABLE '", the table name, "' ( " and " '" exactly as they are today. Then I loop over the list. Before every column except the first I append ",'", and for each column I append its name, "' " and its attr. The closing " )" follows. With the current descriptors this gives "CREATE TABLE 'Persons' (  'personID' INTEGER,'firstName' TEXT," and so on, ending "'deleteMarker' INTEGER )". That is character for character the text the current chain produces, which the comment above DB_TABLE_SCHEMA already quotes.

For the insert, the loop fills two buffers at once: the comma-separated names and a matching comma-separated run of "?". Both come from the same iteration, so their counts cannot differ. The frame stays "INSERT INTO ", the table name, "(", the names, ") VALUES ", "(", the marks, ")". With today's columns that is "INSERT INTO Persons(personID,firstName,...,deleteMarker) VALUES (?,?,...,?)" with eighteen marks, the same as the current text. I append the inner buffers through toString rather than passing a StringBuffer. That way the code only relies on append(String), which the file already uses everywhere.

For the update, the loop skips col_personID by reference comparison and writes "name=?" for every other column, with a comma before each but the first. I track the first written column with a flag instead of testing i > 0, because the skipped key sits at position 0 and an index test would put a leading comma before firstName. The prefix keeps its odd double space, "UPDATE " then the name, " ", "SET " and " ", so the result stays "UPDATE Persons SET  firstName=?,...,deleteMarker=? WHERE personID=?". The WHERE part is unchanged. Leaving personID out of SET keeps the existing guarantee that an update never rewrites a row's ID.

The reference comparison is safe because getColumns reads col_personID from the same field at the same moment the loop compares against it. Both sides are the same object within one call. Comparing by name would also work, but it would invent an equality rule the Endesc class may not define, so identity is the honest test here.

I considered driving the bind methods and inflateFromCursor from the same list too. That would need a per-column getter and setter switch covering sixteen text fields, the int key and the constant 0 for deleteMarker. The switch would just be the same column list written a fourth and fifth time, only in a different shape. The bind methods are short and already commented as having to follow the column order of the prepared SQL. I keep them explicit and only adjust their comments so they point at getColumns as the order to follow. DBService prepares statements from a fresh Person and binds through bindInsertStatement, bindUpdateStatement and bindDeleteStatement. Those calls see no change, because the placeholder positions 1 to 18 stay where they are.

The delete SQL, getDeleteSQL, the search and relation selects, the JSON inflation and the accessors all stay as they are. DataBaseHelper keeps calling DB_TABLE_SCHEMA and gets the same CREATE statement. That matters most: an existing table on a device must keep matching the statements the app prepares against it.

Edge cases are few because the list is fixed in code. If it ever held only personID, the update would produce "SET WHERE personID=?". That is invalid, but it is also meaningless for a table with nothing to update, so I don't guard it. A column named in the list but with a null attr would print "null" in the schema. The current chain would do exactly the same, so behaviour is unchanged there. Renaming DB_TABLE_NAME still renames the table in all three builders, since each still reads the field when it runs.

A test should pin the three generated strings against exact literals taken from the present code: the full CREATE text, the full INSERT text with its eighteen placeholders, and the full UPDATE text with its double space after SET. Counting "?" should give eighteen in both the insert and the update. A second check should confirm that the number of placeholders in the insert equals the number of names in the insert.

When a column is added in future, the steps become: declare its Endesc with the next idx, put it in getColumns in that position, and add its bind and cursor lines. The schema, the insert and the update follow on their own, and the placeholder counts stay right by construction.

@@ -40,7 +40,8 @@
 	public static String DB_TABLE_NAME = "Persons";
 
 	/**
-	 * The idx values follow the schema column order. The selects place _ifn and _tifn after P.*,
+	 * The idx values follow the order of getColumns, which is the schema column order. The selects
+	 * place _ifn and _tifn after P.*,
 	 * so those land at positions 18 and 19.
 	 */
 	public static Endesc col_personID = 		new Endesc(0,	"personID", 		"INTEGER"	);
@@ -67,6 +68,36 @@
 	public static Endesc col_delete = 			new Endesc(17,	"deleteMarker",		"INTEGER"	);
 
 	/**
+	 * The table columns in schema order, which is also the idx order. The schema, the prepared
+	 * insert and the prepared update are all built from this list, so a column added here reaches
+	 * all three at once. The list is read from the descriptor fields on every call, like
+	 * DB_TABLE_NAME.
+	 */
+	private static Endesc[] getColumns()
+	{
+		return new Endesc[] {
+				col_personID,
+				col_firstName,
+				col_lastName,
+				col_MDRTId,
+				col_credentials,
+				col_company,
+				col_description,
+				col_address1,
+				col_address2,
+				col_city,
+				col_state,
+				col_zip,
+				col_phone,
+				col_email,
+				col_twitterMsg,
+				col_photoUrl,
+				col_thumbPhotoUrl,
+				col_delete
+		};
+	}
+
+	/**
 	 * Stays 0 for an empty person, and also when the JSON has no Id, since optInt defaults to 0.
 	 */
 	private int personID;
@@ -116,28 +147,19 @@
 	 */
 	public static String DB_TABLE_SCHEMA()
 	{
-		return new StringBuffer(
+		Endesc[] cols = getColumns();
+		StringBuffer sb = new StringBuffer(
 				"CREATE TABLE '")
 				.append(DB_TABLE_NAME)			.append("' ( ")
-				.append(" '").append(col_personID.name)	.append("' ")	.append(col_personID.attr)		.append(",'")
-				.append(col_firstName.name)		.append("' ")	.append(col_firstName.attr)			.append(",'")
-				.append(col_lastName.name)		.append("' ")	.append(col_lastName.attr)			.append(",'")
-				.append(col_MDRTId.name)		.append("' ")	.append(col_MDRTId.attr)			.append(",'")
-				.append(col_credentials.name)	.append("' ")	.append(col_credentials.attr)		.append(",'")
-				.append(col_company.name)		.append("' ")	.append(col_company.attr)			.append(",'")
-				.append(col_description.name)	.append("' ")	.append(col_description.attr)		.append(",'")
-				.append(col_address1.name)		.append("' ")	.append(col_address1.attr)			.append(",'")
-				.append(col_address2.name)		.append("' ")	.append(col_address2.attr)			.append(",'")
-				.append(col_city.name)			.append("' ")	.append(col_city.attr)				.append(",'")
-				.append(col_state.name)			.append("' ")	.append(col_state.attr)				.append(",'")
-				.append(col_zip.name)			.append("' ")	.append(col_zip.attr)				.append(",'")
-				.append(col_phone.name)			.append("' ")	.append(col_phone.attr)				.append(",'")
-				.append(col_email.name)			.append("' ")	.append(col_email.attr)				.append(",'")
-				.append(col_twitterMsg.name)	.append("' ")	.append(col_twitterMsg.attr)		.append(",'")
-				.append(col_photoUrl.name)		.append("' ")	.append(col_photoUrl.attr)			.append(",'")
-				.append(col_thumbPhotoUrl.name)	.append("' ")	.append(col_thumbPhotoUrl.attr)		.append(",'")
-				.append(col_delete.name)		.append("' ")	.append(col_delete.attr)			.append(" )")
-				.toString();
+				.append(" '");
+		for (int i = 0; i < cols.length; i++) {
+			// ",'" opens the quote of every column name after the first.
+			if (i > 0) {
+				sb.append(",'");
+			}
+			sb.append(cols[i].name).append("' ").append(cols[i].attr);
+		}
+		return sb.append(" )").toString();
 	}
 
 	/**
@@ -181,53 +203,29 @@
 	 */
 	public String getPrepareInsertSQL()
 	{
-		// Names the same eighteen columns as the schema, in the same order, with personID first.
+		// Names the same columns as the schema, in the same order, with personID first, and gives
+		// one placeholder for each, so names and placeholders always agree in number.
+		Endesc[] cols = getColumns();
+		StringBuffer names = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < cols.length; i++) {
+			if (i > 0) {
+				names.append(",");
+				marks.append(",");
+			}
+			names.append(cols[i].name);
+			marks.append("?");
+		}
 		return new StringBuffer("INSERT INTO ").append(DB_TABLE_NAME)
-				.append("(")
-				.append(col_personID.name)			.append(",")
-				.append(col_firstName.name)			.append(",")
-				.append(col_lastName.name)			.append(",")
-				.append(col_MDRTId.name)			.append(",")
-				.append(col_credentials.name)		.append(",")
-				.append(col_company.name)			.append(",")
-				.append(col_description.name)		.append(",")
-				.append(col_address1.name)			.append(",")
-				.append(col_address2.name)			.append(",")
-				.append(col_city.name)				.append(",")
-				.append(col_state.name)				.append(",")
-				.append(col_zip.name)				.append(",")
-				.append(col_phone.name)				.append(",")
-				.append(col_email.name)				.append(",")
-				.append(col_twitterMsg.name)		.append(",")
-				.append(col_photoUrl.name)			.append(",")
-				.append(col_thumbPhotoUrl.name)		.append(",")
-				.append(col_delete.name)
+				.append("(").append(names.toString())
 				.append(") VALUES ")
-				.append("(?")
-				.append(",?")
-				.append(",?")
-				.append(",?")
-				.append(",?")
-				.append(",?")
-				.append(",?")
-				.append(",?")
-				.append(",?")
-				.append(",?")
-				.append(",?")
-				.append(",?")
-				.append(",?")
-				.append(",?")
-				.append(",?")
-				.append(",?")
-				.append(",?")
-				.append(",?")
-				.append(")")
-				.toString();
-	}
-
-	/**
-	 * Binds this person's own values in the column order of getPrepareInsertSQL; if the two orders
-	 * differ, values go into the wrong columns.
+				.append("(").append(marks.toString()).append(")")
+				.toString();
+	}
+
+	/**
+	 * Binds this person's own values in the column order of getPrepareInsertSQL, which is the order
+	 * of getColumns; if the two orders differ, values go into the wrong columns.
 	 */
 	public void bindInsertStatement(IStatement st)
 	{
@@ -267,34 +265,34 @@
 	public String getPrepareUpdateSQL()
 	{
 		// personID is left out of SET, so an update never changes a row's ID; the ID only selects
-		// the row.
-		return new StringBuffer("UPDATE ").append(DB_TABLE_NAME)
+		// the row. Every other column of getColumns gets one SET placeholder, in list order.
+		Endesc[] cols = getColumns();
+		StringBuffer sb = new StringBuffer("UPDATE ").append(DB_TABLE_NAME)
 				.append(" ")
 				.append("SET ")
-				.append(" ").append(col_firstName.name)	.append("=?")				.append(",")
-				.append(col_lastName.name)			.append("=?")					.append(",")
-				.append(col_MDRTId.name)			.append("=?")					.append(",")
-				.append(col_credentials.name)		.append("=?")					.append(",")
-				.append(col_company.name)			.append("=?")					.append(",")
-				.append(col_description.name)		.append("=?")					.append(",")
-				.append(col_address1.name)			.append("=?")					.append(",")
-				.append(col_address2.name)			.append("=?")					.append(",")
-				.append(col_city.name)				.append("=?")					.append(",")
-				.append(col_state.name)				.append("=?")					.append(",")
-				.append(col_zip.name)				.append("=?")					.append(",")
-				.append(col_phone.name)				.append("=?")					.append(",")
-				.append(col_email.name)				.append("=?")					.append(",")
-				.append(col_twitterMsg.name)		.append("=?")					.append(",")
-				.append(col_photoUrl.name)			.append("=?")					.append(",")
-				.append(col_thumbPhotoUrl.name)		.append("=?")					.append(",")
-				.append(col_delete.name)			.append("=?")
+				.append(" ");
+		// The skipped key comes first in the list, so the first written column is tracked by a
+		// flag rather than by its index.
+		boolean first = true;
+		for (int i = 0; i < cols.length; i++) {
+			if (cols[i] == col_personID) {
+				continue;
+			}
+			if (!first) {
+				sb.append(",");
+			}
+			sb.append(cols[i].name).append("=?");
+			first = false;
+		}
+		return sb
 				.append(" WHERE ")
 				.append(col_personID.name)			.append("=?")
 				.toString();
 	}
 
 	/**
-	 * Binds the values of the given entity, not of this person. The entity must be a Person,
+	 * Binds the values of the given entity, not of this person, in the SET order of
+	 * getPrepareUpdateSQL, which is getColumns without personID. The entity must be a Person,
 	 * otherwise the cast throws and the error is only printed.
 	 */
 	public void bindUpdateStatement(IStatement st, IEntityUpdatable entity)
